When the viewer-role reply lists several api elements, the sign-in URL is lost whenever the highest supported version does not yield one. An api element with version 2 but no serviceAuthURL and no serviceHost wipes out a perfectly good version 1 URL that came before it. If it comes first, it causes a later usable version 1 element to be skipped. The parser should prefer the newest supported version that actually gives a sign-in URL and fall back to an older supported one otherwise. Without that, sign-in disappears because of one incomplete entry.

Today parseApis walks the children of the apis element and keeps two pieces of state: externalSigninUrl and currentBestVersion, which starts at 0. For each api element it reads the version attribute, falling back to -1 when the value is missing or not a number. It then takes one of three branches. A version below _minimumSupportedApiVersion is logged as unsupported and skipped. A version that is strictly greater than currentBestVersion and at most _maximumSupportedApiVersion is handed to parseApi, and whatever comes back is assigned to externalSigninUrl. In that same branch currentBestVersion is raised to that version. Anything else is skipped silently.

The weakness is that the element is chosen before its content is known. The decision to take it rests on the version number alone. Whatever parseApi returns then replaces the previous URL, even when it is null or empty. parseApi returns null or an empty string when there is no serviceAuthURL and no serviceHost. So one incomplete element can override a usable one, and because currentBestVersion still rises, every later element of equal or lower version is refused as "not better".

Take an apis element whose first api has version "1" with serviceHost and servicePath set, and whose second api has version "2" with only a servicePath. Under the present lines, the first element gives a combined URL and currentBestVersion 1. The second element passes the version check, parseApi returns null, and externalSigninUrl becomes null while currentBestVersion becomes 2. The final check finds an empty URL, writes neither external_signin nor external_signin_version, and logs the serviceAuthUrl error. Under the new lines, the version-2 element is parsed, found to have no URL, and discarded with a warning. The version-1 element remains the best candidate, so external_signin holds its combined URL and external_signin_version is "1".

Reverse the order and make the first element version "2" with an empty serviceAuthURL and no host. The second element is version "1" with a serviceAuthURL. Today the version-2 element is taken and yields nothing usable. The version-1 element is then skipped by the final else branch because 1 is not greater than 2, and again no keys are written. With the change, version 1 supplies both keys.

The fix is to decide what counts as the best element only after an element has produced a URL. I am moving the per-element work into a new private method, parseApiCandidate. It reads the version attribute, applies the same parse fallback and the same lower-bound check with the same warning, and skips elements above the maximum silently, as the final else branch does today. For an in-range element it calls parseApi. If the result is null or empty, it logs a warning naming the version and returns null. Otherwise it returns a small immutable holder, ApiCandidate, that pairs the version with the URL. The element is consumed to its end tag on every path, either by skipTag or by parseApi, so the loop in parseApis still ends on the apis end tag.

parseApis then keeps a single best candidate instead of the two loose variables. A candidate replaces it only when the candidate is non-null and its version is strictly greater. The strict comparison keeps one existing behaviour: among usable elements with the same version, the first in document order wins, as the old strictly-greater check did. Once the loop finishes, both keys are written from the best candidate, or the same "unable to retrieve a serviceAuthUrl" error is logged when there is none. The key names, the decimal version string and the error text all stay as they are, because ConfigService puts this map straight into viewerRoleResponse.endpoints and probably looks up those keys by name.

I considered a smaller change: keep the existing three-way branch and only assign externalSigninUrl and currentBestVersion when parseApi returns something non-empty. That covers both examples, but it leaves the version check, the parsing and the choice tangled in one block. I also considered collecting every candidate into a list and picking afterwards. Tracking the best one as the loop runs gives the same answer with no extra allocation, so a list adds nothing.

One consequence has to be accepted. Every in-range api element is now run through parseApi, including lower or equal versions that used to be skipped unread. An unexpected child tag inside such an element now produces the "Skipping unexpected start tag" log line where before the whole element was skipped quietly. Nothing in the returned map depends on this. The new "did not provide a sign-in URL" warning is also new output, and it appears for every in-range element that yields no URL, not only in the fallback case that currently loses the URL altogether.

The rest of the edge cases behave as before. A missing or non-numeric version still produces the "Unable to interpret" warning followed by the "unsupported" warning, because -1 is below the minimum. Version 0 is still rejected by the lower bound. A version above the maximum is still skipped without parsing and without a log line. An explicit serviceAuthURL still wins over serviceHost plus servicePath inside parseApi, which I am leaving alone apart from its closing comment. That comment says parseApis logs an error when no URL comes back, and that stops being true: parseApiCandidate now discards the element with a warning, and parseApis logs its error only when no element at all was usable.

Several comments have to follow the new behaviour. The header comment says parseApis keeps only the element with the highest supported version; it will say the highest supported version that yields a sign-in URL, with fallback. The comment on the version bounds gains a sentence about preferring higher versions only when they are usable. The worked example in parseApis, where versions 2, 1 and 3 give 2, still holds when all three are complete. The equality rule moves next to the new comparison as a comment, and the comment above the key writes is reworded so that it talks about a usable element rather than a found URL.

parseViewerRoles is not touched. Its signature, the ConfigParserException wrapping and the closing of the stream stay the same, so the call in ConfigService compiles as it does now. It also gets the same map for every input where the highest in-range element was usable, which is the normal case.

A test should pin down four things. A version-1 element with a host followed by a version-2 element with neither host nor auth URL yields external_signin_version "1". An unusable version 2 listed before a usable version 1 also yields "1". Two usable version-2 elements yield the first one's URL. A usable version 3 alongside a usable version 1 still yields "1", because 3 is above the maximum.

One more test should check that an apis element with only unusable or out-of-range entries produces a map without either key, so callers can still tell that no sign-in endpoint was configured.

@@ -1,9 +1,10 @@
 /*
  * Turns the viewer-role XML reply into a flat map from names to endpoint URLs. parseViewerRoles
  * walks the children of the root result element and merges in the maps from parseEndpoints and
- * parseApis. parseApis keeps only the api element with the highest supported version and asks
- * parseApi to build its sign-in URL. IO and XML errors surface as ConfigParserException, and the
- * input stream is closed on every path.
+ * parseApis. parseApis keeps the api element with the highest supported version that yields a
+ * sign-in URL, so an unusable newer element falls back to an older usable one. parseApi builds each
+ * element's sign-in URL. IO and XML errors surface as ConfigParserException, and the input stream
+ * is closed on every path.
  */
 package com.evlaria.vector.free01.configuration;
 
@@ -30,7 +31,8 @@
 
     /**
      * These are inclusive bounds on the api version attribute, so with these values only versions
-     * 1 and 2 are accepted.
+     * 1 and 2 are accepted. Within the bounds a higher version is preferred, but only if its element
+     * yields a sign-in URL; otherwise the best lower version that does is used.
      */
     private int _minimumSupportedApiVersion = 1;
     private int _maximumSupportedApiVersion = 2;
@@ -107,8 +109,7 @@
         parser.require(XmlPullParser.START_TAG, null, "apis");
 
         Map<String, String> entries = new HashMap<String, String>();
-        String externalSigninUrl = null;
-        int currentBestVersion = 0;
+        ApiCandidate best = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -118,33 +119,14 @@
             String tagName = parser.getName();
 
             if (tagName.equals("api")) {
-                String verValue = parser.getAttributeValue(null, "version");
-                // The value stays -1 when the attribute is missing or not a number, because
-                // parseInt(null) also throws. Since -1 is below the minimum, such an element is
-                // skipped.
-                int versionFromConfig = -1;
-
-                try {
-                    versionFromConfig = Integer.parseInt(verValue);
-                } catch (NumberFormatException e) {
-                    DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", verValue);
-                }
-
-                // An api element is taken only if its version beats the best so far and is within
-                // the maximum. For example, versions 2, 1 and 3 in that order give this result: 2
-                // is taken, 1 is skipped as not better, and 3 is skipped as above the maximum.
-                if (_minimumSupportedApiVersion > versionFromConfig) {
-
-                    DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", verValue);
-                    skipTag(parser);
-                } else if (versionFromConfig > currentBestVersion
-                        && versionFromConfig <= _maximumSupportedApiVersion) {
-                    externalSigninUrl = parseApi(parser);
-
-                    currentBestVersion = versionFromConfig;
-                } else {
-
-                    skipTag(parser);
+                ApiCandidate candidate = parseApiCandidate(parser);
+
+                // A usable api element is taken only if its version beats the best so far. For
+                // example, complete elements with versions 2, 1 and 3 in that order give this
+                // result: 2 is taken, 1 is not better, and 3 is dropped as above the maximum.
+                // Strictly greater, so among usable elements of the same version the first wins.
+                if (candidate != null && (best == null || candidate.version > best.version)) {
+                    best = candidate;
                 }
             } else {
 
@@ -153,17 +135,58 @@
             }
         }
 
-        // Both keys are written only when a URL was found, and external_signin_version holds the
-        // version that URL came from, e.g. "2".
-        if (!Strings.isNullOrEmpty(externalSigninUrl)) {
-            entries.put("external_signin", externalSigninUrl);
-            entries.put("external_signin_version", Integer.toString(currentBestVersion));
+        // Both keys are written only when a usable api element was found, and
+        // external_signin_version holds the version that URL came from, e.g. "2".
+        if (best != null) {
+            entries.put("external_signin", best.signinUrl);
+            entries.put("external_signin_version", Integer.toString(best.version));
         } else {
 
             DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
         }
 
         return entries;
+    }
+
+    /**
+     * Reads one api element and returns it as a candidate, or null when its version is outside the
+     * supported range or it yields no sign-in URL. The element is consumed to its end tag in every
+     * case.
+     */
+    private ApiCandidate parseApiCandidate(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String verValue = parser.getAttributeValue(null, "version");
+        // The value stays -1 when the attribute is missing or not a number, because
+        // parseInt(null) also throws. Since -1 is below the minimum, such an element is
+        // skipped.
+        int versionFromConfig = -1;
+
+        try {
+            versionFromConfig = Integer.parseInt(verValue);
+        } catch (NumberFormatException e) {
+            DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", verValue);
+        }
+
+        if (_minimumSupportedApiVersion > versionFromConfig) {
+
+            DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", verValue);
+            skipTag(parser);
+            return null;
+        }
+
+        if (versionFromConfig > _maximumSupportedApiVersion) {
+
+            skipTag(parser);
+            return null;
+        }
+
+        String signinUrl = parseApi(parser);
+
+        if (Strings.isNullOrEmpty(signinUrl)) {
+            DpsLog.w(DpsLogCategory.CONFIG, "API version %s did not provide a sign-in URL.", verValue);
+            return null;
+        }
+
+        return new ApiCandidate(versionFromConfig, signinUrl);
     }
 
     private static String parseApi(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -195,11 +218,22 @@
 
         // An explicit serviceAuthURL wins. Otherwise the URL is built from serviceHost and
         // servicePath, with a missing path treated as empty. With no host, null or an empty string
-        // is returned, and parseApis then logs an error.
+        // is returned, and parseApiCandidate then discards the element.
         if (Strings.isNullOrEmpty(serviceAuthUrl) && !Strings.isNullOrEmpty(serviceHost)) {
             serviceAuthUrl = UriUtils.combinePathParts(serviceHost, Strings.nullToEmpty(servicePath));
         }
 
         return serviceAuthUrl;
     }
+
+    /** A supported api element together with the non-empty sign-in URL it produced. */
+    private static final class ApiCandidate {
+        final int version;
+        final String signinUrl;
+
+        ApiCandidate(int version, String signinUrl) {
+            this.version = version;
+            this.signinUrl = signinUrl;
+        }
+    }
 }
